When fresh active orders arrive, the handler reconciles them with the saved rates in two loops that remove elements while stepping an index backwards and forwards, with view model calls mixed in. The rules are hard to follow: which saved rates are dropped, which orders are stored and which one is marked active. The last two cannot be checked without a running screen.

Rewrite this part so that each rule reads directly, and so that choosing the stored orders and the active one can be tested on plain lists. Results and the order of view model calls must stay exactly as they are.

The success branch does three jobs on a non-empty list. It drops saved rates whose orders are gone, takes already-rated orders out of the new list, and marks one order as active before storing the result. Each job is a simple rule, but the present code expresses them through one shared counter `i`, two `while` loops, an inner `for` loop and two boolean flags. The comments there mostly explain the index arithmetic rather than the rules.

The second loop is the awkward one. When a rate matches, `newList.removeAt(i--)` runs while the inner loop over `uiRateList` is still going, so the remaining rates are compared with the element before the removed one, or with null when `i` is -1. This is harmless, because the previous order has already been found unrated and null matches no real id. Still, a reader has to prove that to trust the code, and a small change to the loop could easily break it.

To be sure I keep the results, I trace an example. Take orders [A, B, C], saved rates for A and B, and B as the current active order. Today A is removed at index 0 and `i` becomes -1, so the rate for B is compared with null. Then `i` returns to 0, B is removed in the same way, and C is reached at index 0. C is unrated and is not the active order, so `containsActivePosition` stays false and `newList[0]`, which is C, gets `isActive`. With the new code the rated ids are {A, B}, the filter leaves [C], no order in it is current, and the fallback takes the first element, again C.

For the saved rates, I collect the ids of the loaded orders into a set and filter `uiRateList` by it. With rates [A, B, C] and only C active, the present loop removes A at index 0, then B at index 0, and keeps C. The filter yields [A, B] as the stale rates, and the loop over them deletes each one, leaving [C]. `filter` builds a separate list, so removing from `uiRateList` during the walk is safe.

I considered deleting all stale rates from storage first and then clearing them from `uiRateList` in one call with a predicate. That is shorter, but it changes the interleaving: today every `deleteRate` call is followed at once by the removal of the same rate from memory. If a call failed halfway, the two would then disagree about more rates than they can now. Keeping the pair inside the loop costs one extra line and preserves the sequence. `remove(rate)` takes out the first equal element, and equal rates should share an id, so even a repeated rate is handled by its own pass.

The choice of orders moves to a top-level function, `selectOrdersToStore`, which receives the loaded orders and two predicates, one for "already rated" and one for "currently active". It touches neither the screen nor the view model, so a unit test can call it directly. I prefer predicates to passing the rates and the active order themselves, because the function then depends only on `UIOrder` and a test does not have to build rate objects. The dropping of stale rates stays in the handler, since it consists mostly of view model calls.

Within that function, the active rule becomes one expression: the current orders among the unrated ones, or the first unrated order if there are none. I keep marking every matching order rather than only the first, because the present loop does not stop after a match either. The `isActive` flag is only ever set to true, never cleared, exactly as now. The flag is still set on the loaded `UIOrder` objects themselves and not on copies.

The case where every order is rated needs care. The present code skips `clearAndInsertAll` when `newList` ends up empty, and reads `newList[0]` only inside that check. The marking now happens before the check, so the fallback must tolerate an empty list. `take(1)` does, giving an empty list and marking nothing. The `isNotEmpty` condition stays in the handler, so nothing is stored in that case, and the saved rates are still sent again afterwards.

Two smaller details follow. `selectOrdersToStore` returns a `MutableList`, because `clearAndInsertAll` is given a mutable list today and I do not want to depend on what its parameter type accepts. The id of the active order is read once before the selection instead of once per unrated order. Nothing in the selection loop stores orders or suspends, so a single read should give the same answer, and it also keeps all comparisons consistent with each other. The header comment gains a line saying where the selection rules live.

Tests should pin down the selection with plain lists: a current order that is unrated is marked and no other is; a current order that is rated gives way to the first unrated one; a list with every order rated comes back empty without an exception; and the remaining orders keep their loaded sequence. A test of the handler with a fake view model, if the project has a way to build one, should also check that each `deleteRate` call comes before storing and that the remaining rates are replayed after it.

@@ -4,6 +4,7 @@
  * removes already-rated orders from the new list and marks the current active order, falling back
  * to the first order. On failure, validation errors go to the screen's root view, and other errors
  * retry the load after a delay.
+ * The rules for which orders are stored and which one is active are in selectOrdersToStore.
  */
 package uz.unical.umid.main.ui.main
 
@@ -17,52 +18,24 @@
     when (state) {
         is UIState.Success -> {
             viewModel.calledGetActiveOrders = false
-            state.data?.let {
-                val newList = it.toMutableList()
-                if (newList.isNotEmpty()) {
+            state.data?.let { orders ->
+                if (orders.isNotEmpty()) {
                     // Drop saved rates whose orders are no longer among the active ones
-                    var i = 0
-                    // Index loop because items are removed while iterating; i-- then i++ keeps i
-                    // on the element that slid into the freed slot. With rates [A,B,C] and only C
-                    // active: A is removed at 0, B then sits at 0 and is removed, C stays.
-                    while (i < viewModel.uiRateList.size) {
-                        if (newList.all { newOrder -> newOrder.id != viewModel.uiRateList[i].id }) {
-                            // The stored rate is deleted before removeAt, while index i still
-                            // points at it.
-                            viewModel.deleteRate(viewModel.uiRateList[i].id)
-                            viewModel.uiRateList.removeAt(i)
-                            i--
-                        }
-                        i++
+                    val orderIds = orders.map { order -> order.id }.toSet()
+                    // filter returns a new list, so uiRateList can shrink during the walk.
+                    viewModel.uiRateList.filter { rate -> rate.id !in orderIds }.forEach { rate ->
+                        viewModel.deleteRate(rate.id)
+                        viewModel.uiRateList.remove(rate)
                     }
-                    var containsActivePosition = false
-                    i = 0
-                    while (i < newList.size) {
-                        // Go through the rate list and check order has been rated already
-                        // if it is rated already remove it from a list
-                        var hasNotBeenRated = true
-                        for (rate in viewModel.uiRateList) {
-                            // After removeAt(i--), i may be -1, so getOrNull returns null and the
-                            // remaining rates in this inner loop match nothing.
-                            if (rate.id == newList.getOrNull(i)?.id) {
-                                newList.removeAt(i--)
-                                hasNotBeenRated = false
-                            }
-                        }
-                        if (hasNotBeenRated) {
-                            // Only unrated orders are compared with the current active order's id.
-                            if (newList.getOrNull(i)?.id == viewModel.activeOrder.value?.id) {
-                                newList.getOrNull(i)?.isActive = true
-                                containsActivePosition = true
-                            }
-                        }
-                        i++
-                    }
+                    val ratedIds = viewModel.uiRateList.map { rate -> rate.id }.toSet()
+                    val activeOrderId = viewModel.activeOrder.value?.id
+                    val newList = selectOrdersToStore(
+                        orders,
+                        isRated = { order -> order.id in ratedIds },
+                        isCurrent = { order -> order.id == activeOrderId }
+                    )
                     // Removing rated orders can empty the list, in which case nothing is inserted.
                     if (newList.isNotEmpty()) {
-                        if (!containsActivePosition) {
-                            newList[0].isActive = true
-                        }
                         viewModel.clearAndInsertAll(newList)
                     }
                     // Remaining saved rates are sent again after the list is stored.
@@ -92,3 +65,18 @@
         else -> {}
     }
 }
+
+/**
+ * Returns the unrated orders in their loaded sequence and marks the current one as active,
+ * or the first one if the current order is not among them. The result may be empty.
+ */
+internal fun selectOrdersToStore(
+    orders: List<UIOrder>,
+    isRated: (UIOrder) -> Boolean,
+    isCurrent: (UIOrder) -> Boolean
+): MutableList<UIOrder> {
+    val unratedOrders = orders.filterNotTo(mutableListOf<UIOrder>(), isRated)
+    val activeOrders = unratedOrders.filter(isCurrent).ifEmpty { unratedOrders.take(1) }
+    activeOrders.forEach { order -> order.isActive = true }
+    return unratedOrders
+}
